When generating a payment order comes back empty, the violations screen behaves as if the vehicle had no violations: the list and the bottom bar vanish, the no-data view appears, and the user cannot try again with what was ticked. The query button then also leads to the wrong place for a single-vehicle query, opening the general violations screen instead of just closing. A failed order should show the existing order error message and leave the list, the ticks and the screen's own behaviour exactly as before, so the user can simply retry. Query results should look as they do today.

The screen asks two quite different questions of the server. First it queries violations, either for one vehicle or from stored records; later it may ask for an order covering the ticked items. Both replies come back through the same two callbacks, onDataReceived and onDataEmpty, so something has to tell them which question is being answered.

At present that something is selectType, and it is overloaded. It starts as the kind of screen the intent asked for, and the go button overwrites it with 3 just before the order request goes out. From then on the screen no longer knows whether it was opened for a single vehicle or for stored records. The field's own comment describes this double role, so it is a design choice rather than a slip, but it loses information the query button still needs.

The second half of the problem is onDataEmpty. It never looks at selectType at all. Whatever request was in flight, it makes the query button and the no-data view visible and sets illegalList and bottomLayout to GONE. That is right for an empty query, where there is nothing to list. For an empty order reply it is wrong, because the violations are still there; only the order failed to materialise.

Take a screen opened with type 1, with two violations listed and ticked, and an order reply that arrives empty. Under the present lines selectType is 3 by then, the list and bottom bar disappear, and the no-data view claims there is nothing to show. The query button is now visible, and tapping it finds selectType different from 1, so it starts CMYIllegalActivity before finishing, where a single-vehicle screen should just close. With the new lines the same reply shows the order error toast, the list and bottom bar keep their visibility, selectType is still 1, and the go button can be pressed again.

A second input is worth tracing: the order reply does carry data, but unite_pay_id is an empty string. Today TextUtils.isEmpty is true, the toast appears and the method returns, leaving the list in place but selectType stuck at 3. The new path shows the same toast and returns at the same point, only selectType keeps the value 1 or 2 it was given. Nothing looks different to the user there, which is as it should be, and both kinds of failed order now end in the same state.

I want the kind of screen and the request in flight to be separate facts. So selectType becomes fixed once onCreate has read it, and a boolean, orderPending, is raised just before the order request and lowered as soon as its reply reaches either callback. A boolean is enough because the only thing the callbacks need to know beyond selectType is whether this reply belongs to an order.

The code suggests a smaller alternative: keep writing 3 into selectType, test for it in onDataEmpty, and put the old value back afterwards. That needs a second field to remember the old value anyway, and every failure path would have to restore it. Forgetting one would bring back exactly this fault. Leaving selectType untouched makes the restore unnecessary, and the query button then needs only its comment corrected.

With the flag in place, the order branch no longer belongs in the switch on selectType, since that field never holds 3 as a result of an order. I check orderPending at the top of onDataReceived, clear it, and hand the response to a small private method holding the order handling as it stands: read unite_pay_id, complain if it is empty, otherwise start the payment with the same arguments and finish. The switch is left with the two query types, which is what selectType describes.

The visibility settings deserve attention too, because they are the root of the visible symptom. The same four views are set by hand in onDataEmpty and in both query branches, each time for one of two states. I would rather have one private method that takes whether the query found anything, so it is plain that this layout answers a query and that no order path calls it. The vehicle branch passes illegalItems.size() > 0 and the records branch recordItems.size() > 0, the same conditions as now, and onDataEmpty passes false. In the vehicle branch the early break on an empty list has to stay, so that no group with zero items is built.

The order of clearing matters a little. I lower orderPending before doing anything else with the reply, so an early return for a missing pay id cannot leave it raised. In onDataEmpty the call to super.onDataEmpty() stays first for orders as well as queries; it probably takes care of shared things such as the progress indicator, and skipping it for orders would be a change nobody wants.

There is one path I can only reason about with care: a request that fails outright, without either callback running. Then orderPending would probably stay true. That is harmless here, because the violations query goes out only when the screen is created, and the next request the user can make is another order, which raises the flag again. For the same reason I do not use the flag to block a second tap on the go button; if a failed request left it raised, the button would be dead for the rest of the screen's life.

For the message I reuse dtd_str_ordergenerationerror, the text already shown when the pay id is missing. To a user an empty reply and a reply without a pay id mean the same thing, that no order was created, so a separate wording would add nothing. Putting the toast in one tiny method keeps the two cases from drifting apart. Whether the base class shows a message of its own for empty replies still has to be checked; if it does, the two would appear together, which is tolerable.

Nothing changes for whoever opens the screen. CMYIllegalActivity and CMYIllegalQueryActivity both start it with an intent, and the select type is read from that intent as before, with the same meaning for 1 and 2. The class comment and the comments beside selectType, the query button and the go button all speak of the value 3 or of the old field role, so they need to be brought in line.

A test should pin down the empty order reply first: open with type 1, deliver a query reply with items, tick one, press go, call onDataEmpty, and check that the list and bottom bar are visible, the no-data view is gone, the tick is still set and a further press sends another order. A second case should deliver an empty unite_pay_id and expect the toast and an open screen. Finally, an empty query for each type should still give the no-data layout, with the query button closing the type 1 screen and opening CMYIllegalActivity for type 2.

@@ -1,9 +1,10 @@
 /*
  * Shows traffic violations grouped for display and lets the user tick some of them to generate a
  * payment order. selectType drives the flow. With 1, one vehicle is queried by city, plate, class
- * and engine number via "weizhang". With 2, stored records come from "getWeizhangRecords". After
- * items are ticked, the go button sets it to 3 and sends "generateOrder". onDataReceived picks its
- * parsing branch from the same field, so it must hold the type of the request in flight.
+ * and engine number via "weizhang". With 2, stored records come from "getWeizhangRecords". It does
+ * not change once read from the intent. After items are ticked, the go button raises orderPending
+ * and sends "generateOrder"; while that flag is up, onDataReceived and onDataEmpty take the reply
+ * as the order's, so a failed order leaves the list and the ticks as they were.
  * groupItems is shared with the adapter, and onItemToggle keeps selectedIds in step with each
  * item's selected flag.
  */
@@ -67,10 +68,15 @@
 	private IllegalGroupAdapter groupAdapter = null;
 
 	/**
-	 * Chooses the request sent in onCreate and the branch in onDataReceived; set to 3 just before
-	 * the order request so its reply is read as an order.
+	 * Chooses the request sent in onCreate, the branch in onDataReceived that reads its reply and
+	 * where the query button leads; fixed once onCreate has read it from the intent.
 	 */
 	private int selectType = 0;
+	/**
+	 * Raised just before the order request is sent and lowered when its reply arrives, empty or
+	 * not, so that reply is never taken for a query result.
+	 */
+	private boolean orderPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -170,8 +176,8 @@
 		{
 		case R.id.btn_goquery:
 		{
-			// A single-vehicle query (type 1) just closes; any other type, including 3 after an
-			// order request, opens CMYIllegalActivity first.
+			// A single-vehicle query (type 1) just closes; any other type opens
+			// CMYIllegalActivity first. An order request does not change the type.
 			if (selectType == 1)
 			{
 				finish();
@@ -203,8 +209,9 @@
 				ids += (i == selectedIds.size() - 1 ? (String) selectedIds
 						.get(i) : ((String) selectedIds.get(i) + ","));
 			}
-			// Must be set before the request, as onDataReceived uses it to parse the reply.
-			selectType = 3;
+			// Must be set before the request, as onDataReceived and onDataEmpty use it to tell the
+			// order reply from a query reply.
+			orderPending = true;
 
 			showProgress();
 			RequestParams params = createRequestParams();
@@ -220,17 +227,29 @@
 	public final void onDataEmpty()
 	{
 		super.onDataEmpty();
-		// Same layout as an empty type 1 or 2 reply: query button and no-data view shown, list and
-		// bottom bar hidden.
-		queryButton.setVisibility(View.VISIBLE);
-		illegalList.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.VISIBLE);
-		bottomLayout.setVisibility(View.GONE);
+		if (orderPending)
+		{
+			// An empty order reply says nothing about the violations, so the list, the bottom bar
+			// and the ticks stay and the user can try again.
+			orderPending = false;
+			showOrderError();
+			return;
+		}
+		// Same layout as an empty type 1 or 2 reply.
+		showQueryLayout(false);
 	}
 
 	@Override
 	public final void onDataReceived(JsonObject response)
 	{
+		// An order reply is handled apart from the query replies that selectType describes.
+		if (orderPending)
+		{
+			orderPending = false;
+			readOrderReply(response);
+			return;
+		}
+
 		IllegalItem illegalItem = null;
 		IllegalGroup illegalGroup = null;
 		IllegalRecord illegalRecord = null;
@@ -248,19 +267,10 @@
 
 			// An empty array shows the no-data layout, and the break leaves the switch before any
 			// group is built.
+			showQueryLayout(illegalItems.size() > 0);
 			if (illegalItems.size() == 0)
 			{
-				queryButton.setVisibility(View.VISIBLE);
-				bottomLayout.setVisibility(View.GONE);
-				illegalList.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
 				break;
-			} else
-			{
-				queryButton.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.VISIBLE);
-				illegalList.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
 			}
 
 			// Totals are parsed from string fields, so a non-numeric score or fine throws
@@ -294,19 +304,7 @@
 			}
 
 			// Visibility depends only on the record count and is set before the groups are built.
-			if (recordItems.size() > 0)
-			{
-				queryButton.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.VISIBLE);
-				illegalList.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
-			} else
-			{
-				queryButton.setVisibility(View.VISIBLE);
-				bottomLayout.setVisibility(View.GONE);
-				illegalList.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
+			showQueryLayout(recordItems.size() > 0);
 
 			for (int i = 0; i < recordItems.size(); i++)
 			{
@@ -347,25 +345,49 @@
 			groupAdapter.setData(groupItems);
 		}
 			break;
-		case 3:
-		{
-			JsonObject dataJson = response.getObject("data");
-			// A missing or empty unite_pay_id shows an error toast and keeps the screen open.
-			String payId = dataJson.optString("unite_pay_id", "");
-			if (TextUtils.isEmpty(payId))
-			{
-				showToast(getResString(R.string.dtd_str_ordergenerationerror));
-				return;
-			}
-
-			// Starts payment for payId with two fixed strings and an empty third argument, then
-			// closes this screen.
-			startOrderPay("\u8fdd\u7ae0\u8be6\u60c5", "\u8fdd\u7ae0\u652f\u4ed8",
-					"", payId);
-			finish();
-		}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Starts payment for the order in the reply and closes this screen; without a pay id the
+	 * screen stays open with its list and ticks.
+	 */
+	private void readOrderReply(JsonObject response)
+	{
+		JsonObject dataJson = response.getObject("data");
+		// A missing or empty unite_pay_id shows an error toast and keeps the screen open.
+		String payId = dataJson.optString("unite_pay_id", "");
+		if (TextUtils.isEmpty(payId))
+		{
+			showOrderError();
+			return;
+		}
+
+		// Starts payment for payId with two fixed strings and an empty third argument, then
+		// closes this screen.
+		startOrderPay("\u8fdd\u7ae0\u8be6\u60c5", "\u8fdd\u7ae0\u652f\u4ed8",
+				"", payId);
+		finish();
+	}
+
+	/**
+	 * Tells the user that no order was created; used for an empty reply and a missing pay id.
+	 */
+	private void showOrderError()
+	{
+		showToast(getResString(R.string.dtd_str_ordergenerationerror));
+	}
+
+	/**
+	 * Lays the screen out for a query result: list and bottom bar when there is data, query button
+	 * and no-data view when there is none. Order replies must not call this.
+	 */
+	private void showQueryLayout(boolean hasData)
+	{
+		queryButton.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		bottomLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		illegalList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
